The menu button test can fail at random. Its wait conditions only check that the button has no running modifiers, and that is already true before the touch is handled. The waits should finish only once the button really sits at the scale the test is about to assert.

After sending ACTION_DOWN, the test waits until `button.getEntityModifierCount() == 0` and then asserts that the scale is `0.85f * restScale`. The trouble is that the modifier count is also zero before the press modifier has been registered. The touch is probably handed to the engine's update thread, so the very first poll can see an untouched button and pass at once. The assertion then fails on a timing accident rather than on a real defect. The wait after ACTION_UP has the same hole. It requires `button.getEntityModifierCount() == 0`, which holds both before the release modifier starts and after it ends. The following `assertEquals(restScale, …)` can therefore run while the button still sits at its pressed scale.

Take a rest scale of 1.0. If the first poll happens before the press is processed, the present wait returns at once with scale 1.0 and the assertion expecting 0.85 fails. With the new condition, |1.0 − 0.85| = 0.15 is not below 1e-4, so polling goes on until the modifier has run and been removed, and the scale reads 0.85. After the release, a poll that still sees 0.85 misses restScale by 0.15 and keeps waiting.

Waiting on the modifier count going from non-zero to zero would need state carried across polls, and a fast modifier could still slip between two polls. The end state is what the test cares about. So each wait should require both no running modifiers and a scale within the same 1e-4 tolerance the assertions already use. The assertions stay in place and keep their exact values. They now check a settled state instead of racing the engine, and nothing is loosened.

The dialog part of the second wait stays the same: a SettingsDialog whose background has no running modifiers. Only the button's scale is added to it, and the wait messages are reworded to say what is now awaited. `restScale` is already final, so the anonymous callables can read it. `Math.abs` needs no import. The dialog-closing wait and `assertFalse(dialog.hasParent())` are untouched.

@@ -33,20 +33,23 @@
         float[] at = GameRun.centre(button);
 
         GameRun.touch(at[0], at[1], TouchEvent.ACTION_DOWN);
-        GameRun.waitUntil("the press modifier has ended", new Callable<Boolean>() {
+        GameRun.waitUntil("the button has settled at its pressed scale", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return button.getEntityModifierCount() == 0;
+                // A zero modifier count alone also holds before the press modifier is registered.
+                return button.getEntityModifierCount() == 0
+                        && Math.abs(button.getScaleX() - 0.85f * restScale) < 1e-4f;
             }
         });
         assertEquals(0.85f * restScale, button.getScaleX(), 1e-4f);
         GameRun.touch(at[0], at[1], TouchEvent.ACTION_UP);
-        GameRun.waitUntil("the settings dialog has faded in", new Callable<Boolean>() {
+        GameRun.waitUntil("the settings dialog has faded in and the button has settled back", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = layerManager.getCurrentDialog();
                 return dialog instanceof SettingsDialog && dialog.getBackground().getEntityModifierCount() == 0
-                        && button.getEntityModifierCount() == 0;
+                        && button.getEntityModifierCount() == 0
+                        && Math.abs(button.getScaleX() - restScale) < 1e-4f;
             }
         });
         assertEquals(restScale, button.getScaleX(), 1e-4f);
